The adjust screen's result depends on the order in which the user first touches the tools, not only on where the sliders end up. Each adjustment filter is appended to the preview pipeline the first time its tool moves, so fade-then-contrast and contrast-then-fade give different images for identical slider positions. The same order carries into the saved bitmap. The seven settings should always combine in one fixed order, so the same slider positions give the same preview and the same saved image, however the user got there.

Today bindViews builds the FilterGroup with a single BrightnessFilter. Each apply method then looks for its own filter type in the group returned by img_display.getFilter(). If that type is missing, the method calls filterGroup.addFilter with a new instance and sets the group on the view again. addFilter appends, so the list ends up in first-touch order. The comment in bindViews states this directly: the list order follows the order in which tools are first used.

That order matters because these filters do not commute. Contrast stretches values around a midpoint and fade lifts the blacks, so applying contrast after fade stretches the lifted blacks back down, while applying it before fade does not. Vignette darkens the edges, so any brightness, tone or warmth step after it works on already darkened pixels. The save path passes img_display.getFilter() to BitmapFilterProcessor.apply, so the order dependence also ends up in the bitmap handed to the listener.

Take a concrete case. One user moves fade to 40 and then contrast to 70. The group becomes BrightnessFilter, FadeFilter, ContrastFilter, and contrast runs on the faded image. Another user moves contrast to 70 first and then fade to 40. The group becomes BrightnessFilter, ContrastFilter, FadeFilter. The stored progress fields are identical and the seek bar shows the same numbers, but the two previews and saved images differ. With a fixed order, both groups become BrightnessFilter, ContrastFilter, FadeFilter and the two images match.

One option is to fill the group in bindViews with all seven filters at their starting values, so nothing is ever appended. I don't want that. I can't be sure that FilterValues maps the starting positions (50 for the first five tools, 0 for fade and vignette) to identity settings. If one of them isn't neutral, an untouched tool would change every saved photo, and every render would also pay for filters the user never used. Another option is to rewrite the seven apply methods to insert at the right position. FilterGroup only offers addFilter as a way to grow in place, and that would spread the same logic over seven near-identical methods.

I take a smaller route. Every filter change comes through onProgressChanged, so after the switch has run the tool's apply method, I check whether the group is still in pipeline order. A private static rank function maps each filter type to its slot: brightness, contrast, hue, saturation, tone, warmth, fade, vignette. Tonal corrections come first, then colour shifts, then fade, with vignette last so that it darkens the finished image. Saturation has no tool today, but applySaturation exists, so it gets a slot as well. Any other type ranks after all of these.

The check copies the group's filters into a new LinkedList by iterating, which uses the same for-each access the apply methods already rely on, and compares neighbouring ranks. If the order is already right, which is the usual case once a tool's filter exists, nothing else happens. Otherwise Collections.sort orders the copy by rank. Because that sort is stable, unknown types keep their relative order. The method then builds a new FilterGroup from the list with the existing constructor, stores it in filterGroup, sets it on img_display and requests a render. This needs an import of java.util.Collections.

Replacing the group keeps the same filter instances, so their current parameters carry over unchanged. The apply methods search img_display.getFilter() and append through filterGroup, and after the swap both point at the new group, so later lookups find everything. Setting a different group on the view probably releases the old group's GPU state and initialises the new one. The view is already re-set each time a filter is added, so a second setFilter for the same change is probably fine, but I still need to check that a shared child filter survives the old group being torn down. The render request after the swap matters because the apply method's own requestRender ran before the reorder.

Edge cases are mild. The reorder only runs when onProgressChanged fires, and that callback only runs after bindViews has set filterGroup and img_display. When a tool is first touched and its filter lands in the right slot, for example brightness then contrast, no new group is built. If updateSeekBar moves the bar to the stored value of a tool whose filter already exists and the callback fires, the apply method finds the existing filter, the order is already correct, and the check returns early.

Two comments become wrong and need updating. The bindViews comment should say that onProgressChanged restores the fixed order after an append. The comment on filterGroup should no longer call it the same object bindViews set, because the field is now replaced whenever the order is repaired. The class header still holds, since each apply method still updates its filter type and adds it on first use.

A test should drive the fragment through two sequences that end at the same progress values, fade then contrast and contrast then fade. It should assert that the filter types in img_display.getFilter() come out in the same order, with contrast before fade. With the existing instrumentation, it could also check that the bitmaps passed to ResultCallback match. A second case should move vignette first and then brightness, and confirm that vignette ends up last.

@@ -29,6 +29,7 @@
 import com.photoeditor.musicvideo.slideshow.videomaker.R;
 import com.xjnibitmap.JniBitmapHolder;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -180,8 +181,9 @@
         txtTitle = findView(R.id.txt_title_menu_bottom);
 
         // The group starts with a single BrightnessFilter; the apply methods find filters in it by
-        // type and append the other types the first time their tool is moved, so the list order
-        // follows the order in which tools are first used.
+        // type and append the other types the first time their tool is moved, and
+        // onProgressChanged then restores the fixed pipeline order, so the result does not depend
+        // on which tool was used first.
         List<GpuFilter> filters = new LinkedList<>();
 
         filters.add(new BrightnessFilter(0));
@@ -495,8 +497,10 @@
 
 
         /**
-         * The same FilterGroup object that bindViews sets on img_display; the apply methods read
-         * it back through getFilter and append to it through this field.
+         * The FilterGroup currently set on img_display; bindViews creates it, the apply methods
+         * read it back through getFilter and append to it through this field, and
+         * keepPipelineOrder replaces it with a reordered group when an appended filter is out of
+         * place.
          */
         private FilterGroup filterGroup;
         /**
@@ -655,6 +659,50 @@
 
 
     /**
+     * Position of each filter type in the fixed pipeline: brightness, contrast, hue, saturation,
+     * tone, warmth, fade, vignette. Any other type goes after them.
+     */
+    private static int pipelineRank(GpuFilter f) {
+        if (f instanceof BrightnessFilter) return 0;
+        if (f instanceof ContrastFilter) return 1;
+        if (f instanceof HueFilter) return 2;
+        if (f instanceof SaturationFilter) return 3;
+        if (f instanceof ToneFilter) return 4;
+        if (f instanceof WarmthFilter) return 5;
+        if (f instanceof FadeFilter) return 6;
+        if (f instanceof VignetteFilter) return 7;
+        return 8;
+    }
+
+    /**
+     * Puts the group back into pipeline order when a newly appended filter landed out of place,
+     * keeping the same filter instances and their parameters; the sort is stable, so filters of
+     * equal rank keep their relative order.
+     */
+    private void keepPipelineOrder() {
+        List<GpuFilter> sorted = new LinkedList<>();
+        for (GpuFilter f : filterGroup.getFilters()) {
+            sorted.add(f);
+        }
+
+        boolean ordered = true;
+        for (int k = 1; k < sorted.size(); k++) {
+            if (pipelineRank(sorted.get(k - 1)) > pipelineRank(sorted.get(k))) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+
+        Collections.sort(sorted, (a, c) -> Integer.compare(pipelineRank(a), pipelineRank(c)));
+        filterGroup = new FilterGroup(sorted);
+        img_display.setFilter(filterGroup);
+        img_display.requestRender();
+    }
+
+    /**
      * Every caller passes max 100 and min 0, the same range bindViews set.
      */
     private void updateSeekBar(int max, int min, int progress) {
@@ -695,6 +743,8 @@
             } break;
         }
 
+        // A tool used for the first time appends its filter at the end; restore the fixed order.
+        keepPipelineOrder();
     }
 
     @Override
